When displayAlertPopup is called while an earlier popup is still unanswered, the earlier one is dismissed and its listener never hears from the user. The popup cannot be cancelled, so the caller expects an answer that never comes.

Popups should instead appear one after another in the order requested. Repeating a popup that is already open or waiting should replace that popup rather than stack a copy. A dialog stored through setPermissionDialog is still replaced at once. clearPermissionDialog should leave nothing open or waiting. Finishing the activity should drop waiting popups, and destroying it should also close an open one.

displayAlertPopup builds an AlertDialog, dismisses whatever permissionDialog holds, stores the new dialog there and shows it. The only places that call onAction are the two button handlers. A dialog dismissed by the next call to displayAlertPopup therefore disappears without onAction being called for either DialogAction.POSITIVE or DialogAction.NEGATIVE.

That matters because the builder is set to setCancelable(false). The popup is designed so that the user has to press a button, and a caller can reasonably wait for that press before going on. When a second popup arrives, the first caller is left waiting, and the user may never have had time to read the first question.

Take two calls in a row, the first with the message "Turn on Bluetooth" and the second with "Allow location", each with its own listener. Today the first dialog is created, shown and then dismissed by the second call, so only "Allow location" can be answered. The first listener receives nothing. With the new behaviour the first dialog stays open and the second request waits. Pressing the positive button delivers POSITIVE to the first listener, and "Allow location" then opens with its own listener attached.

One alternative is to report the replaced popup to its listener as NEGATIVE. I reject that because the user did not choose it, and a caller could act on a refusal that never happened. Adding a new DialogAction value would reach beyond this class, and every listener would have to learn about it. Waiting keeps the listener contract as it is, because every onAction call still comes from a button press.

To make a request wait, I have to hold its arguments before any dialog exists. A small private class, AlertPopup, carries the title, message, button texts and listener. waitingPopups holds the requests that have not been shown, and shownPopup records the request behind the dialog in permissionDialog. The building code moves into showPopup, which works from an AlertPopup, so the signature of displayAlertPopup does not change and callers compile as before.

Repeated requests need care. A caller that asks the same question every time some state is checked would fill a plain queue with copies, and the user would have to answer each one. I treat two popups as the same question when the title, message and both button texts match, and I leave the listener out of that comparison. If the open popup is requested again, it is replaced on the spot with the newest listener, which is what happens today. If a waiting popup is requested again, the newer request takes over its position in the list.

The next popup has to open when the current one goes away, and the dismiss listener is the right trigger for that. It covers both buttons, and it also covers code that fetches the dialog through getPermissionDialog and dismisses it directly. The button handlers keep their order, so onAction still runs before dismiss. A different popup requested from inside onAction finds the old dialog still showing, so it waits and opens just after that dialog has closed.

Android delivers the dismiss callback through a message, so it can arrive after permissionDialog has moved on to another dialog. The listener therefore acts only if permissionDialog is still the dialog it belongs to, or if it is null. Without that check, replacing a repeated popup would trigger the callback of the old dialog, and that callback would push the replacement aside in favour of the next waiting request. The null case covers code that dismisses the dialog and then calls setPermissionDialog(null), after which the waiting popups should still get their turn.

There is also a short interval in which a dialog has been dismissed but its callback has not run. If a request arrives then, permissionDialog?.isShowing is false, so the request joins the end of the list and the first waiting popup opens. The order is kept, and the late callback does nothing because permissionDialog already refers to the newer dialog. After the last popup is answered, permissionDialog keeps its reference to the dismissed dialog, as it does now, so the decision has to rest on isShowing and not on a null check.

setPermissionDialog lets other code store a dialog of its own. This class does not know when such a dialog closes, so letting popups wait behind it could block them for good. I clear shownPopup there, which means the next displayAlertPopup call still dismisses the stored dialog immediately. If popups were already waiting when the foreign dialog was stored, that call opens the oldest of them first and the new request takes its place behind them.

clearPermissionDialog today leaves no tracked dialog behind, and callers probably rely on the screen being free afterwards. Opening the next waiting popup from there would surprise them, so it empties waitingPopups and resets shownPopup as well. The cost is that a listener which calls clearPermissionDialog from onAction also discards the requests behind it. Whether any listener does that still has to be checked.

The activity lifecycle matters more once popups can open later than they were requested. A positive button whose listener calls finish() would otherwise dismiss its dialog and bring the next popup up over an activity that is closing. Emptying the list in finish() and in the isFinishing branch of onPause prevents that. Recreation, for example on rotation, does not go through finish(), so onDestroy calls clearPermissionDialog before super.onDestroy(). This also closes a popup that is still open, instead of leaving its window attached to a destroyed activity. Popups are not carried over to the recreated activity, since their listeners probably refer to the old one.

BaseBLEServiceActivity and ContactActivity both extend this class, so they pick up the new order without any change of their own. Two habits in subclasses are worth checking. Code that calls displayAlertPopup repeatedly to update a changing message would now queue each text, because a different message counts as a different question. Code that calls getPermissionDialog straight after displayAlertPopup would get the earlier dialog while its own request is waiting.

A test should request two different popups and check that the first stays open, that its button reaches only its own listener, and that the second then opens. It should also request the open popup again with a new listener and check that one dialog remains and that the new listener gets the answer. Further cases should check that nothing opens after clearPermissionDialog, after a listener calls finish(), or after the activity is destroyed with a request waiting. The main looper has to be drained before each of these checks, because the next popup opens from the dismiss callback.

@@ -3,8 +3,9 @@
  * object. onCreate inflates the layout, gives the binding the view model and click handlers, and
  * then calls setupViewModel, where subclasses register LiveData through observe. Those
  * registrations are kept so that their observers can be removed, and the view model's
- * subscriptions cleared, when the activity finishes. One alert dialog is tracked at a time:
- * displayAlertPopup replaces any existing one, and clearPermissionDialog dismisses it.
+ * subscriptions cleared, when the activity finishes. One alert dialog is tracked at a time: a
+ * popup requested through displayAlertPopup while another one is unanswered waits for its turn,
+ * and clearPermissionDialog dismisses the open dialog and drops the waiting popups.
  */
 package com.pelredor.myoliftqt.ui.aesthetician.base
 
@@ -81,6 +82,7 @@
         // Runs only when finishing, so an ordinary pause keeps the observers and subscriptions in
         // place.
         if (isFinishing) {
+            waitingPopups.clear()
             for (liveData in allLiveData) liveData.removeObservers(this)
             viewModel.clearAllSubscriptions()
         }
@@ -89,8 +91,39 @@
     override fun finish() {
         for (liveData in allLiveData) liveData.removeObservers(this)
         viewModel.clearAllSubscriptions()
+        // A popup answered by finishing the activity must not bring up the next one.
+        waitingPopups.clear()
         super.finish()
     }
+
+    override fun onDestroy() {
+        // Also reached on recreation, where finish is not called.
+        clearPermissionDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * The arguments of one displayAlertPopup call, kept until the popup can be shown.
+     */
+    private class AlertPopup(
+        val title: Int,
+        val message: String,
+        val positiveText: Int,
+        val negativeText: Int,
+        val listener: OnDialogActionListener
+    ) {
+        // The listener is left out: the user sees the same question whoever receives the answer.
+        fun asksSameAs(other: AlertPopup): Boolean {
+            return title == other.title && message == other.message &&
+                    positiveText == other.positiveText && negativeText == other.negativeText
+        }
+    }
+
+    // Popups that have not been shown yet, oldest first
+    private val waitingPopups = ArrayList<AlertPopup>()
+
+    // The popup behind permissionDialog, or null when that dialog was not built by showPopup
+    private var shownPopup: AlertPopup? = null
 
     private var permissionDialog: AlertDialog? = null
 
@@ -100,8 +133,14 @@
 
     fun setPermissionDialog(alertDialog: AlertDialog?) {
         permissionDialog = alertDialog
-    }
-
+        // Nothing tells this class when a foreign dialog closes, so no popup waits for it.
+        shownPopup = null
+    }
+
+    /**
+     * Shows the popup, or lets it wait while a different popup is still unanswered. A popup with
+     * the same texts as the open one or a waiting one takes the place of that popup.
+     */
     fun displayAlertPopup(
         dialogTitle: Int,
         msg: String,
@@ -109,22 +148,42 @@
         negativeText: Int,
         onDialogActionListener: OnDialogActionListener
     ) {
+        val popup = AlertPopup(dialogTitle, msg, positiveText, negativeText, onDialogActionListener)
+        val shown = if (permissionDialog?.isShowing == true) shownPopup else null
+        if (shown != null && shown.asksSameAs(popup)) {
+            showPopup(popup)
+            return
+        }
+        val waitingIndex = waitingPopups.indexOfFirst { it.asksSameAs(popup) }
+        if (waitingIndex >= 0) {
+            waitingPopups[waitingIndex] = popup
+        } else {
+            waitingPopups.add(popup)
+        }
+        if (shown == null) showNextPopup()
+    }
+
+    private fun showNextPopup() {
+        if (waitingPopups.isNotEmpty()) showPopup(waitingPopups.removeAt(0))
+    }
+
+    private fun showPopup(popup: AlertPopup) {
         val builder = AlertDialog.Builder(BaseActivity@ this, R.style.AlertDialogTheme)
-        builder.setTitle(dialogTitle)
-        builder.setMessage(msg)
+        builder.setTitle(popup.title)
+        builder.setMessage(popup.message)
         builder.setPositiveButton(
-            positiveText
+            popup.positiveText
         ) { dialogInterface: DialogInterface, i: Int ->
-            onDialogActionListener.onAction(DialogAction.POSITIVE,"")
+            popup.listener.onAction(DialogAction.POSITIVE,"")
             dialogInterface.dismiss()
         }
 
         // Passing 0 as negativeText leaves the dialog with only the positive button.
-        if (negativeText != 0) {
+        if (popup.negativeText != 0) {
             builder.setNegativeButton(
-                negativeText
+                popup.negativeText
             ) { dialogInterface: DialogInterface, i: Int ->
-                onDialogActionListener.onAction(DialogAction.NEGATIVE,"")
+                popup.listener.onAction(DialogAction.NEGATIVE,"")
                 dialogInterface.dismiss()
             }
         }
@@ -132,15 +191,22 @@
         // Any dialog already stored is dismissed before the new one replaces it, so at most one
         // dialog is tracked.
         permissionDialog?.dismiss()
-        permissionDialog = builder.create()
-        if (permissionDialog != null && !permissionDialog!!.isShowing) {
-            val finalMsg = msg
-            if (permissionDialog != null) permissionDialog!!.setMessage(finalMsg)
-            if (permissionDialog != null) permissionDialog!!.show()
-        }
-    }
-
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // The callback is posted, so another dialog may have taken over in the meantime.
+            if (permissionDialog === dialog || permissionDialog == null) showNextPopup()
+        }
+        permissionDialog = dialog
+        shownPopup = popup
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the open dialog and drops the waiting popups, so that none appears afterwards.
+     */
     fun clearPermissionDialog() {
+        waitingPopups.clear()
+        shownPopup = null
         if (permissionDialog != null) {
             permissionDialog!!.dismiss()
             permissionDialog = null
